When a reminder starts soon after another one, work left over from the earlier reminder still acts on the new one. The new reminder can go full screen long before its own 60 seconds are up. A dismissal issued just before the start can stop its small animation or take its window away. A switch postponed by a hand scroll, or a big animation still waiting to start, can also hit the wrong reminder. Each reminder should get its full small phase and be affected only by its own timing and dismissal. Dismissing without a following start must work as it does now.

The overlay reuses one set of views for every reminder, and several steps happen later than the call that asks for them. createSmallWindowView posts createBigWindowRunnable with a delay of 60 * 1000 ms, dismissViewInUiThread posts its teardown to the handler, and createBigWindowView hands a listener to remindController when isHandScrollEvent() is true. None of these knows which reminder it belongs to, so each one acts on whatever is on screen when it finally runs. The manager class keeps one mWindowView and calls both startRemindLampletView and dismissRemindLamplet on it, so these leftovers really can meet a newer reminder.

The countdown is the plainest case. The end of createSmallWindowView posts the runnable without taking back one that is already queued. Say a first reminder starts at 0 s and a second at 40 s. Today the handler holds two callbacks, due at 60 s and 100 s, so the second reminder is switched to the big window after only 20 s, and the switch runs again at 100 s. With removeCallbacks just before postDelayed, only the 100 s callback is left and the second reminder gets its full 60 s.

The posted teardown is the second case. If a dismissal and a start arrive in the same turn of the main thread, the start finishes first and the posted block runs afterwards. It calls cancelAnimation on both Lottie views, so the small animation that was just started is stopped, and it removes the layout if that is attached by then. The user sees a reminder that is frozen or gone, although the dismissal was meant for the one before.

I want a small counter, remindSession, which goes up each time createSmallWindowView puts a reminder up. The teardown remembers the value from when it was posted and returns if the counter has moved on. For example, a dismissal posted under session 1 followed by a start that makes it 2 finds 1 != 2 and leaves the new window alone. If no start follows, both values are 1 and the block does exactly what it does today.

For the teardown alone I could keep the Runnable in a field and remove it from the handler, as with createBigWindowRunnable. That doesn't help with the slide-delete listener, because the controller holds it and removeCallbacks can't reach it. The counter covers both with the same comparison. For the countdown I still prefer removeCallbacks, since the runnable is already a field and cancelling it outright is simpler than letting it fire and do nothing.

The deferred switch in createBigWindowView gets the same check, so onSlideDeleteConfirmed only goes on when the session is still the one that asked for it. The controller has also been told setBigLottieReturned(true), and that flag probably stays set until something clears it. A new reminder hasn't reached its big phase, so I set it to false on start, before enableDeleteView. How the controller uses the flag is worth checking, but false should match its state before any switch was postponed.

One more leftover is the big animation itself. bigWindowVisible can still be true when a new reminder replaces one in its big state, and that is the flag bigLottieListener checks before fading the background in. If the animation is still waiting to start, it could pass that check while the new reminder is small. So the start clears the flag and cancels bigLottieView. The field comment says the flag is cleared on dismissal only, so it has to mention new starts as well.

A test should pin down four things with a controllable main looper. Two starts 40 s apart give a single switch, 60 s after the second. A dismissal followed at once by a start leaves the small animation running and the window in place. A listener registered for the first reminder does nothing once a second has started. A lone dismissal still removes the window, and a listener for the current reminder still leads to the big window.

@@ -81,10 +81,15 @@
      */
     private int currentType = -1;
     /**
-     * Set when the big state is requested and cleared on dismissal. bigLottieListener checks it
-     * before fading the background in.
+     * Set when the big state is requested and cleared on dismissal and on every new start.
+     * bigLottieListener checks it before fading the background in.
      */
     private boolean bigWindowVisible = false;
+    /**
+     * Counts the reminders put on screen. Work that runs later remembers the value it was created
+     * under and does nothing once a newer reminder has taken over.
+     */
+    private int remindSession = 0;
     private View backgroundBlurView;
     private LottieAnimationView smallLottieView;
     private LottieAnimationView bigLottieView;
@@ -461,10 +466,17 @@
         // Posted to the main handler so the animation and window calls run on the UI thread. The
         // fade-out keeps running after the window is removed and ends by setting the background
         // GONE.
+        final int session = remindSession;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 GarriVikLog.verbose(TAG, "enter dismissViewInUiThread type : " + currentType + " mRemindLampletLayout : " + remindLampletLayout);
+                // A start made after this dismissal has already replaced the window and reset the
+                // views, so tearing down now would hit the new reminder.
+                if (session != remindSession) {
+                    GarriVikLog.verbose(TAG, "dismissViewInUiThread skip, newer remind started");
+                    return;
+                }
                 if (backgroundBlurView.getVisibility() == View.VISIBLE) {
                     dismissBigBackground();
                 }
@@ -511,9 +523,20 @@
         smallLottieView.playAnimation();
         smallLottieView.addAnimatorListener(smallLottieListener);
         smallLottieView.addAnimatorUpdateListener(smallLottieUpdateListener);
-        // The switch to the big window comes after 60 * 1000 = 60,000 ms.
+        // From here on, a posted removal or a deferred switch of an earlier reminder no longer
+        // matches the session and is ignored.
+        remindSession++;
+        // An earlier big animation that has not started yet must not fade the background in over
+        // the small state.
+        bigWindowVisible = false;
+        bigLottieView.cancelAnimation();
+        // The switch to the big window comes after 60 * 1000 = 60,000 ms. The countdown of an
+        // earlier reminder is cancelled first, so this one gets the whole time.
+        handler.removeCallbacks(createBigWindowRunnable);
         handler.postDelayed(createBigWindowRunnable, 60 * 1000);
         if (remindController != null) {
+            // The new reminder has no postponed switch to the big window.
+            remindController.setBigLottieReturned(false);
             remindController.enableDeleteView();
             remindController.setSmallLottieView(smallLottieView);
         }
@@ -557,12 +580,16 @@
         GarriVikLog.verbose(TAG, "createBigWindowView");
         // While the controller is busy, retry once it reports it is ready
         if (remindController != null && remindController.isHandScrollEvent()) {
-            // The deferred call reads currentType when the callback fires.
+            // The deferred call reads currentType when the callback fires. It is valid only for
+            // the reminder that was postponed, not for one started later.
+            final int session = remindSession;
             remindController.setBigLottieReturned(true);
             remindController.setSlideDeleteListener(new SmallSlideDeleteView.SlideDeleteListener() {
                 @Override
                 public void onSlideDeleteConfirmed() {
-                    createBigWindowView(currentType);
+                    if (session == remindSession) {
+                        createBigWindowView(currentType);
+                    }
                 }
             });
             return;
